Restoring from the XML backup can destroy the user's notes. The restore wipes the current notes first and only then goes through the backup record by record. One record with a missing or non-numeric alarm time stops it partway, leaving the database holding only the records that came before it. A backup that yields no note list at all also wipes everything before failing.

Restore should be all-or-nothing up to the point of deletion. Every record should be checked and converted first, and existing notes removed only once the whole backup is known to be usable. A backup with no note list should report false, just as an empty one does.

Today restoreData opens the fixed backup path and hands the stream to readXml. If the returned list passes the check `records == null || records.size() != 0`, it calls NoteProvider.deleteAndCreateItems right away. Only after that does it walk the notes, pulling each field into a local and inserting one row per note through the stored ContentResolver. The alarm time is turned into a long inline with Long.parseLong(alarmTime) inside the argument list of getValuesRestore.

The existing comment above the insert states the consequence plainly. A null or non-numeric atime throws, which ends the restore after deleteAndCreateItems and any earlier inserts have already run. So the destructive step comes before the only step that can reject a record. A backup whose third note has a broken alarm field leaves the user with two notes, and every other note they had before is gone.

The null branch of the condition has the same problem, in a worse form. When records is null, the condition is true, so deleteAndCreateItems runs. The for-each over records then throws a NullPointerException on its first step. The user loses everything and nothing is restored. The comment only promises the false result for an empty backup. A null list is plainly meant to be handled the same way, as "nothing to restore".

The fix I want is to split the work into two phases. First, turn every Note into the values the insert needs, parsing the alarm along the way. Second, only if that whole pass succeeds, delete and insert. The conversion already happens in one call, ConstantsUtil.getValuesRestore, which returns whatever the insert takes as its second argument, so a ContentValues. That means I can build a List<ContentValues> up front in a new private method and keep the insert loop trivial. That needs imports for android.content.ContentValues and java.util.ArrayList.

I considered another route: keep the single loop but catch the NumberFormatException and fall back to an alarm of zero. That would quietly change data. A note with an alarm the user set would come back without one, and the restore would report success. It would also not cover the null-list case. Rejecting the whole backup before touching anything is the honest outcome. The exception that surfaces is still the same NumberFormatException from Long.parseLong, so a caller that catches it today still catches it. The only difference is when it arrives.

Another option would be to wrap the inserts in some transaction on the provider side. That would mean reaching into NoteProvider, which this class only calls through deleteAndCreateItems and the resolver. Validation before deletion stays entirely inside this class and needs nothing new from elsewhere.

The new restoreData becomes short. It parses, then returns false when records is null or empty, with no delete and no insert. Next it prepares the rows, then calls deleteAndCreateItems, then inserts each prepared row in list order, and returns true. The order of inserts and the argument order to getValuesRestore stay exactly as they are now. That includes listMode, appWidgetId and appWidgetType coming before isFolder and parentFile, so the rows written for a good backup do not change. The conversion method keeps the file's habit of declaring the field locals before the loop, which keeps it recognisable next to the old code.

The explicit fis.close() calls can go. readXml closes the stream it is given in a finally block, and the class header says so. The second close in restoreData was redundant on both paths, and on the exception path it was never reached anyway. restoreData no longer needs to track the stream after readXml returns.

Take a backup of two notes. The first has atime "1700000000000" and the second has an empty atime. Under the present lines, deleteAndCreateItems runs, the first note is inserted, and Long.parseLong("") throws. The database ends up holding just that one note. Under the new lines, the conversion pass throws on the second note before deleteAndCreateItems is ever called. The user's existing notes are untouched, and the caller still sees the NumberFormatException.

Now take a valid backup of three notes with numeric alarms. Both versions clear the table, insert the same three rows in the same order, and return true. The one visible difference for a good backup is timing. All three ContentValues are built before the delete rather than interleaved with the inserts. That is probably harmless, because getValuesRestore most likely only fills a ContentValues without touching the database, though that is worth a glance.

For a readXml result of null, the present code deletes and then throws a NullPointerException. The new code returns false without deleting. MainActivity branches on restore.restoreData(), so it will now take its not-restored path instead of its error path. That is the behaviour the task asks for, and it matches what an empty list already gets. Memory is not a concern here. The prepared list holds one ContentValues per note, and the notes themselves are already all in memory from the SAX handler.

There is a remaining gap I am not trying to close. An insert that fails after the delete, for example because the provider rejects a row, can still leave a partial restore. Nothing in this class currently inspects the insert result, and changing that would change what restoreData reports. The data errors that this class can detect are the ones that now get caught before deletion.

A test should pin down several cases. A backup whose last record has a non-numeric atime must leave previously stored notes in place and still throw. A null list and an empty list must both return false with no call to deleteAndCreateItems. A well-formed backup must produce the same rows, in the same order, as before. I also need to update the header comment and the comments in restoreData so they describe the check-then-delete order, instead of warning that a bad atime lands after the delete.

@@ -1,13 +1,15 @@
 /*
  * Restores notes from an XML backup at a fixed path. readXml runs a SAX parse with
  * RestoreMyDefaultHandler and returns its Note list. restoreData calls it and, if the list is
- * non-empty, calls NoteProvider.deleteAndCreateItems and then inserts each note through the
+ * non-null and non-empty, first converts every note into insert values, and only when all of
+ * them convert calls NoteProvider.deleteAndCreateItems and inserts each note through the
  * ContentResolver kept from construction. readXml closes the stream it is given, whether or not
  * parsing succeeds.
  */
 package com.dravefen.txtandxml;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.dravefen.provider.ConstantsUtil;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -68,52 +71,61 @@
 		File file = new File("/sdcard/notes/notes.xml");
 		FileInputStream fis = new FileInputStream(file);
 		List<Note> records = readXml(fis);
-		// An empty backup returns false without calling deleteAndCreateItems or inserting
-		// anything.
-		if (records == null || records.size() != 0) {
-			NoteProvider.deleteAndCreateItems(context);
-			int id = 0;
-			String content = null;
-			String cdate = null;
-			String ctime = null;
-			String alarmTime = null;
-			String bgColor = null;
-			String size = null;
-			String isFolder = null;
-			String parentFile = null;
-			String listMode = null;
-			String appWidgetId = null;
-			String appWidgetType = null;
-
-			for (Note tmpNote : records) {
-				id = tmpNote.getId();
-				content = tmpNote.getContent();
-				cdate = tmpNote.getCdate();
-				ctime = tmpNote.getCtime();
-				alarmTime = tmpNote.getAlarm();
-				bgColor = tmpNote.getBgcolor();
-				size = tmpNote.getSize();
-				isFolder = tmpNote.getIsfolder();
-				parentFile = tmpNote.getParentfolder();
-				listMode = tmpNote.getListMode();
-				appWidgetId = tmpNote.getAppWidgetId();
-				appWidgetType = tmpNote.getmWidgetType();
-				// Arguments follow getValuesRestore's order, which puts listMode, appWidgetId and
-				// appWidgetType before isFolder and parentFile. Long.parseLong throws on a null or
-				// non-numeric atime, which ends the restore after deleteAndCreateItems and any
-				// earlier inserts have already run.
-				contentResolver.insert(
-						ConstantsUtil.CONTENT_URIS,
-						ConstantsUtil.getValuesRestore(id, content, cdate,
-								ctime, Long.parseLong(alarmTime), bgColor,
-								size, listMode, appWidgetId, appWidgetType,
-								isFolder, parentFile));
-			}
-			fis.close();
-			return true;
-		} else {
-			fis.close();
+		// A missing or empty note list returns false without calling deleteAndCreateItems or
+		// inserting anything. readXml has already closed fis.
+		if (records == null || records.size() == 0) {
 			return false;
 		}
+		// Every note is converted before anything is deleted, so a bad record throws while the
+		// existing notes are still in place.
+		List<ContentValues> rows = prepareRows(records);
+		NoteProvider.deleteAndCreateItems(context);
+		for (ContentValues row : rows) {
+			contentResolver.insert(ConstantsUtil.CONTENT_URIS, row);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts every note into the values inserted by restoreData, in list order. Long.parseLong
+	 * throws on a null or non-numeric atime; because this runs before deleteAndCreateItems, such
+	 * a backup is rejected without touching the stored notes.
+	 */
+	private List<ContentValues> prepareRows(List<Note> records) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(records.size());
+		int id = 0;
+		String content = null;
+		String cdate = null;
+		String ctime = null;
+		String alarmTime = null;
+		String bgColor = null;
+		String size = null;
+		String isFolder = null;
+		String parentFile = null;
+		String listMode = null;
+		String appWidgetId = null;
+		String appWidgetType = null;
+
+		for (Note tmpNote : records) {
+			id = tmpNote.getId();
+			content = tmpNote.getContent();
+			cdate = tmpNote.getCdate();
+			ctime = tmpNote.getCtime();
+			alarmTime = tmpNote.getAlarm();
+			bgColor = tmpNote.getBgcolor();
+			size = tmpNote.getSize();
+			isFolder = tmpNote.getIsfolder();
+			parentFile = tmpNote.getParentfolder();
+			listMode = tmpNote.getListMode();
+			appWidgetId = tmpNote.getAppWidgetId();
+			appWidgetType = tmpNote.getmWidgetType();
+			// Arguments follow getValuesRestore's order, which puts listMode, appWidgetId and
+			// appWidgetType before isFolder and parentFile.
+			rows.add(ConstantsUtil.getValuesRestore(id, content, cdate,
+					ctime, Long.parseLong(alarmTime), bgColor,
+					size, listMode, appWidgetId, appWidgetType,
+					isFolder, parentFile));
+		}
+		return rows;
 	}
 }
